The song row test switches the liked, in-library and download flags on and off only as a group. A row that answers the wrong flag, or one that draws a mark for a song that does not have it, would therefore still pass. We want the tests to show that each flag controls its own mark and no other. This should hold when the row is drawn directly and when its restart block draws it. A song that is not liked must also show no liked mark when asked for one. Every existing check should stay.

The marks test stores fox05, sets it liked and in the library, and draws a song row whose three flags all read the same SnapshotMutableState. With the state true it expects ic_favorite, ic_library_add_check and ic_download, in that order; with the state false it expects only the title line. Both checks are sound, but they cover just two of the eight flag combinations, and in those two the flags always agree with each other.

That agreement is the weakness. Suppose songListItem used its first flag for the library mark and its second for the liked mark. With true, true, true the dump is still the title followed by the three icons in the same order, and with false, false, false it is still the bare title. Both assertions pass on a row that is plainly wrong. The flags are three neighbouring positional booleans, which is exactly the kind of argument list where such a swap slips in without the compiler noticing.

So I give each flag its own state and keep the two group checks as they stand. The list starts with all three true, so the existing full dump still applies, and setting all three to false still leads to the existing title-only dump. After that I turn on one flag at a time, compare the dump and turn it off again. With only the first flag on, the expected text is the title line followed by one line, "  Icon ic_favorite". The swapped row from above would give "  Icon ic_library_add_check" there and fail at once.

Separate states also keep what the present test does well: the row has to follow a state change without another call to show. If I called show for every combination with literal booleans, I would learn which flag draws which mark but lose the recomposition from a single changed argument. Within the loop, one flag goes off and the next goes on before the dump is read again, so a stale mark from the previous step would appear as an extra line. The exact string comparison catches that as well as a missing mark.

The expected pairing rests on the order of the flags matching the order in which the marks are drawn. The present assertion proves the drawing order, but nothing in it proves the flag order, because all three values are equal. I take liked, in library and download as the order, which is probably right given how the row draws them, but it has to be confirmed when the loop first executes. If it does not hold, the order of the flags should be checked in the row itself before anyone adjusts the list of marks.

The test's name also promises marks only where the song has them, yet its song is both liked and in the library whenever the flags are on. A row that ignored the song and obeyed only the flags would pass. I add a case that stores the same song, sets liked back to false, reads the song again and draws it with all three flags true. The expected dump is the title with ic_library_add_check and ic_download. Reading the song after the change matters, since a song object fetched earlier probably still carries the old liked value. I limit this to the liked mark because setLiked takes a plain boolean; I don't know what value would take a song out of the library, so I won't guess one.

The restart block deserves the same treatment. It receives the row's arguments again, without the composer, so it could cross two flags even if the direct call is right. The file's header says the row test compares a direct drawing with one made through the restart-block objects, but a comparison like that only detects a crossed flag if the marks differ between the two drawings. I therefore draw SongMenuContent once per flag on the fully marked song and compare each dump with a written-out expectation rather than with the direct drawing. A fault shared by both paths then cannot hide. I pass null for the album index and the trailing slot, as the direct call does; the constructor should accept them because it has to carry the same arguments.

Three tests now need the same prepared song, so the storing steps move into a private function along with the comment that explains why the action runner goes first. It only prepares the database, and each test still reads the song itself, which the liked case needs because it changes the row in between. A second small helper builds the expected dump from icon names; rowWith("ic_download") gives the title line and "  Icon ic_download\n", with the same indentation and line ends as the literals. I leave the two existing literals alone, so they also act as an independent check on the format that the helper writes.

The comment saying that all three flags come from one state becomes false, so it has to describe the separate states instead, and the header should mention the flag-by-flag cases. I don't test the remaining combinations with two flags on: one flag at a time, together with all on and all off, already exposes any exchange of flags, and the liked case covers the song's own side of the condition. JUnit builds a new instance and host for each method, so the liked change in one test does not reach the others.

@@ -3,7 +3,9 @@
  * text dump of the drawn tree. The toggle test changes a shared state and reads the dump again
  * without calling show, so the icons must recompose from that state by themselves. The row test
  * draws a song row and an icon button once by direct calls and once through their restart-block
- * objects, and expects both dumps to match.
+ * objects, and expects both dumps to match. The tests of the marks on a song row turn its flags on
+ * one at a time, directly and through the restart block, so that a flag wired to the wrong mark
+ * cannot pass unnoticed.
  */
 package app.menu
 
@@ -21,6 +23,22 @@
      * host, database and view tree.
      */
     private val host = AppHost()
+
+    /** The icons of a song row's marks, in the order of the flags that ask for them. */
+    private val marks = listOf("ic_favorite", "ic_library_add_check", "ic_download")
+
+    /** The dump of a song row that draws its title and the given icons. */
+    private fun rowWith(vararg icons: String) =
+        "SongListItem \"Red Fox Run\"\n" + icons.joinToString("") { "  Icon $it\n" }
+
+    /** Stores fox05 as a song that has every mark. */
+    private fun storeMarkedSong() {
+        val item = com.soundscape.innertube.YouTube.next(com.soundscape.innertube.models.WatchEndpoint(62, "fox05", null, null))[0]
+        // The action runner is invoked first so that fox05 is stored; setLiked and setInLibrary
+        // then have a row to change.
+        MenuActionRunner(host.database, item, host.activity, 22).invoke()
+        host.database.run { setLiked("fox05", true); setInLibrary("fox05", 1L) }
+    }
 
     @Test
     fun eachToggleIconDimsOrSwapsWhileItsToggleIsOff() {
@@ -67,20 +85,42 @@
 
     @Test
     fun aSongRowDrawsTheMarksThatItsFlagsAskForWhereTheSongHasThem() {
-        val item = com.soundscape.innertube.YouTube.next(com.soundscape.innertube.models.WatchEndpoint(62, "fox05", null, null))[0]
-        // The action runner is invoked first so that fox05 is stored; setLiked and setInLibrary
-        // then have a row to change.
-        MenuActionRunner(host.database, item, host.activity, 22).invoke()
-        host.database.run { setLiked("fox05", true); setInLibrary("fox05", 1L) }
+        storeMarkedSong()
         val song = host.database.getSong("fox05")
-        val flags = SnapshotMutableState(true)
-        // All three flags come from one state, so one assignment turns every mark on or off
-        // together.
-        host.show { c -> songui.SongItems.songListItem(song, d0.n_2.a, null, flags.value, flags.value, flags.value, null, false, false, null, c, 0, 0) }
+        val flags = List(3) { SnapshotMutableState(true) }
+        // Each flag has a state of its own, so the marks can be turned on and off together or one
+        // by one without calling show again.
+        host.show { c -> songui.SongItems.songListItem(song, d0.n_2.a, null, flags[0].value, flags[1].value, flags[2].value, null, false, false, null, c, 0, 0) }
         assertEquals("SongListItem \"Red Fox Run\"\n  Icon ic_favorite\n  Icon ic_library_add_check\n  Icon ic_download\n", host.text())
-        flags.value = false
+        flags.forEach { it.value = false }
         // With the flags false, the row draws only its title, even though the song is still liked
         // and in the library.
         assertEquals("SongListItem \"Red Fox Run\"\n", host.text())
+        // Each flag alone brings back its own mark and no other.
+        marks.forEachIndexed { i, mark ->
+            flags[i].value = true
+            assertEquals(rowWith(mark), host.text())
+            flags[i].value = false
+        }
+    }
+
+    @Test
+    fun aSongRowLeavesOutTheLikedMarkOfASongThatIsNotLiked() {
+        storeMarkedSong()
+        host.database.run { setLiked("fox05", false) }
+        // The song is read after the change, so the row sees it as not liked.
+        val song = host.database.getSong("fox05")
+        host.show { c -> songui.SongItems.songListItem(song, d0.n_2.a, null, true, true, true, null, false, false, null, c, 0, 0) }
+        assertEquals(rowWith("ic_library_add_check", "ic_download"), host.text())
+    }
+
+    @Test
+    fun theRestartBlockOfASongRowKeepsEachFlagWithItsOwnMark() {
+        storeMarkedSong()
+        val song = host.database.getSong("fox05")
+        marks.forEachIndexed { i, mark ->
+            host.show { c -> SongMenuContent(song, d0.n_2.a, null, i == 0, i == 1, i == 2, null, false, false, null, 0, 0).invoke(c, 0) }
+            assertEquals(rowWith(mark), host.text())
+        }
     }
 }
